The resto type list gives its screen no reliable way to follow how many types are checked. A tap on a row is announced before the check state flips, and a tap directly on the checkbox is not announced at all. A screen that wants to show a count, or enable a button only when something is chosen, cannot stay in step. Let a screen optionally be told the current number of checked types whenever that number changes, whether through taps, resetting, clearing or loading data. Screens that do not ask for this must behave as before.

The adapter keeps the check state on each item, and a user can change it in two ways. The row listener calls typeClickListener.onTypeClick with item.id, then computes the flipped value and writes it to item and to checkBox. The checkbox listener only copies checkBox.isChecked into item and calls nobody. So the one callback that exists arrives too early for the row and never for the checkbox.

Take two types, A and B, both with ids and both unchecked. Tapping the row of A today calls onTypeClick while A is still unchecked, so a screen that asks for the checked types inside that callback gets none, although one is checked a moment later. Tapping the checkbox of B then sets B to checked without any call, so the screen still believes in whatever it worked out earlier. The true number is now two, and nothing has said so.

One option is to move onTypeClick after the flip and call it from the checkbox as well. I decide against that because the existing screen already passes a CallbackTypeClick, and both the order and the number of its calls would change under it. Adding a method to that interface would also force its implementers to change. A second constructor parameter, onCheckedCountChanged, that is nullable and defaults to null leaves the present construction with a single argument valid, and onTypeClick keeps its timing.

The callback receives a count and not a list of ids. A count is enough to label or enable a button, and a screen that needs the ids can still call getCheckedTypesList, as the type selection screen does. I derive the count from the size of that same list, so the number reported always agrees with what the screen would read at that moment. Keeping a separate counter that goes up and down with each tap would be cheaper, but it would drift as soon as data arrives already checked.

The count can also change without a tap. uncheckAllProducts resets every item, clear empties the list, addItems may bring in items whose isChecked is already true, and removeLoading drops the last element whatever it is. Each of these has to lead to the same check, otherwise the screen would show a stale number after a reset or a reload. addLoading needs nothing, because it adds an empty Type, which probably has no id and is not checked.

To report only real changes, the adapter remembers the last reported number in checkedCount, starting from zero because a new adapter holds no types. With the same A and B, tapping the row of A now reports 1 after item has its new state, and tapping the checkbox of B reports 2. uncheckAllProducts then reports 0, and calling it a second time reports nothing, because 0 equals the remembered value. A reload that clears two checked types and adds one already checked type reports 0 and then 1.

checkedCount is stored before the callback runs. If the screen reacts by calling uncheckAllProducts from inside the callback, the nested call compares against the current number and reports 0 once, without looping. Recomputing the count walks the whole list on each tap, which should be harmless for a list of resto types. In the row listener the report has to come last, after both item and checkBox are updated, or it would repeat the timing problem of onTypeClick.

A test should pin down that a row tap calls onTypeClick first and then reports the new count, and that a checkbox tap reports too. It should also cover uncheckAllProducts and clear reporting 0 only when something was checked, addItems with prechecked types, and removeLoading when the last element is a checked type. Finally, an adapter built with only the click listener should go through all of these without any extra call.

@@ -10,10 +10,21 @@
 
 /**
  * Adapter of resto types
+ *
+ * @param typeClickListener is told about a click on a row before its check state flips
+ * @param onCheckedCountChanged optional, receives the count of checked types each time
+ * the count changes. It is called after the check states are updated
  */
 class TypesAdapter(
-    private val typeClickListener: CallbackTypeClick
+    private val typeClickListener: CallbackTypeClick,
+    private val onCheckedCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*, *>>() {
+
+    /**
+     * Count of checked types that was reported last.
+     * A new adapter holds no types, so it starts from zero
+     */
+    private var checkedCount = 0
 
     /**
      * Variable responsible for displaying a loader at the end of the list.
@@ -98,6 +109,8 @@
         // New data is appended to what is already held; call clear() first to replace it.
         list.addAll(newTypesData)
         notifyDataSetChanged()
+        // The new types may already be checked.
+        reportCheckedCount()
     }
 
     /**
@@ -123,6 +136,8 @@
         if (position >= 0) {
             list.removeAt(position)
             notifyItemRemoved(position)
+            // Without a loader the removed element is a type, which may have been checked.
+            reportCheckedCount()
         }
     }
 
@@ -136,6 +151,7 @@
             it.isChecked = false
         }
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     /**
@@ -151,6 +167,20 @@
     fun clear() {
         list.clear()
         notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Reports the count of checked types if it differs from the last reported one.
+     * The count is always the size of [getCheckedTypesList]
+     */
+    private fun reportCheckedCount() {
+        val count = getCheckedTypesList().size
+        if (count != checkedCount) {
+            // Stored before the call, so the callback may safely change the check states itself.
+            checkedCount = count
+            onCheckedCountChanged?.invoke(count)
+        }
     }
 
     /**
@@ -170,6 +200,7 @@
                 // The listener is told about the click before the check state flips. The new state
                 // is written to item as well as to the checkbox, because bind restores the
                 // checkbox from item when the holder is recycled.
+                // The checked count is reported last, when item already holds the new state.
                 itemLayout.setOnClickListener {
                     typeClickListener.onTypeClick(
                         item.id
@@ -177,6 +208,7 @@
                     val checked = !checkBox.isChecked
                     item.isChecked = checked
                     checkBox.isChecked = checked
+                    reportCheckedCount()
                 }
 
                 type.text = item.name ?: "Не указано"
@@ -186,6 +218,7 @@
                 // into item.
                 checkBox.setOnClickListener {
                     item.isChecked = checkBox.isChecked
+                    reportCheckedCount()
                 }
             }
         }
